The one-chat tooltip can show up in the wrong place. While the chat is collapsed and no position update is requested, a tooltip that has just appeared, or has been given a different position, keeps whatever placement it had before. It should go to its requested position on that render, while the chat itself stays where it is. The tooltip beside the sub or gift button can also float far above the button after a placement that pinned its top. It should always sit directly above. The placements whose left and right versions are exact mirrors should be written once, with the same results as today.

The first problem comes from the early return in setupOneChatLayout. When the chat is collapsed and state.updateOneChatViewPosition is false, the method returns before it reaches the layoutOneChatTooltip call. The constraints for the tooltip are therefore never built for that state, and the comment in render says as much: the previous layout and tooltip placement stay in place.

For the chat itself that is deliberate, since side changes are meant to wait for the next update. For the tooltip it is wrong, because its position is a separate field of State and can change on its own. Its visibility is probably switched from that same field on every render, so a tooltip can become visible while its constraints still belong to an earlier position, or to none at all.

The second problem sits in the BesideSubOrGiftButton branch. It connects the tooltip's bottom to the container's top but leaves the tooltip's top alone, and its own comment admits that an earlier top constraint stays in effect. Two placements pin the top: BesideOneChatMessage, which attaches top and bottom to the barriers, and TopOfOneChat, which pins the top to the parent. After either of them, the tooltip is held from both ends and centred in between.

With numbers, take a root whose top is 0, a follow/sub container whose top is at 900, a tooltip 100 high, and no margins. If the tooltip moves from TopOfOneChat to BesideSubOrGiftButton, the present constraints hold it between 0 and 900, so with the default bias it occupies 400 to 500. Once the top is cleared, only the bottom anchor remains and the tooltip occupies 800 to 900, directly above the button.

For the early return, I considered letting the whole layout run every time and only skipping the vertical chain. That would move the view groups to a new side before an update is requested, which the comment explicitly defers. So I keep the early return and, just before it, place only the tooltip through a small function named layoutTooltipBetweenUpdates. The constraint set at that point is a clone of the current layout, so applying it with only the tooltip changed leaves the other views as they are.

Applying constraints still requests a layout pass, and I do not want that on every render. Position updates are probably withheld while the user is dragging, and a needless layout at that moment could disturb the dragged view. The function therefore returns when there is no tooltip position, and also when the position equals the one the tooltip was last laid out for. Only a real change costs an applyTo.

That comparison needs memory, so I add laidOutTooltipPosition. It is written in two places: after a tooltip-only placement, and on every full layout. On a full layout it takes the value from the state even when that value is null. This matters because a full layout without a tooltip may move the chat to the other side and leave the old tooltip constraints behind. Recording null means the next tooltip is always placed again, even if it asks for the same position as before.

The side needs the same care. Between updates, the horizontal position in the state can already be Right while the views are still pinned for Left, since side changes wait. A tooltip placed by the state's side would then be laid out against anchors that are on the other side of the screen. I record laidOutHorizontalPosition on each full layout and use it in the tooltip-only path, falling back to the state's side only when no full layout has happened yet.

Here is one case traced through. The last full layout was for Left with no tooltip. The next state is collapsed, has updateOneChatViewPosition false, and asks for BesideOneChatMessage. Today the method returns, and the tooltip keeps its old constraints. With the change, the position differs from the recorded null, so the right anchor is cleared, the left anchor goes to the message's right edge, and the set is applied. A second identical render finds the same position recorded and does nothing.

The Left and Right branches for AboveToggleButton and BesideOneChatMessage are exact mirrors, and I want the placement code to be easy to check now that two paths reach it. I derive chatSide and farSide once from the horizontal position. For AboveToggleButton, both tooltip sides attach to the split button's chatSide edge. For BesideOneChatMessage, farSide is cleared and chatSide attaches to the message's farSide edge.

The results stay the same. With a 48 px icon, Left attaches to the split button's left edge and shifts by 24, and Right attaches to its right edge and shifts by -24, exactly as the two branches do today. I leave the horizontal part of BesideSubOrGiftButton as it is, because its nudge comes from the emote picker's padding on whichever side is outer, so it does not reduce to a swap of sides.

I also thought about clearing all four tooltip anchors at the start of layoutOneChatTooltip, which would rule out this class of leftover. ConstraintSet.clear resets the margin on that side too, though, so clearing sides that are then reconnected could change margins on placements that are correct today. Clearing the top only in the branch that forgets it is the smaller and safer choice, and it matches what AboveToggleButton and AboveOneChatMessage already do.

Some comments become false and have to change with the code. The one in render claims that nothing is applied on an early return, the one in setupOneChatLayout says the same, and the one above BesideSubOrGiftButton describes the missing clear as a fact. The comment on layoutOneChatTooltip stays true, because the function still only writes to the set it receives, while its callers record what was laid out. Nothing in the class's public surface changes, so OneChatPresenter can keep attaching its tooltip presenters to tooltipViewDelegate as it does now.

Tests should pin down a few sequences rather than single renders. A collapsed state without a position update should place a newly requested tooltip, and should leave the message and button constraints alone. With the state's side flipped but no update requested, the tooltip should still follow the side that was last laid out. A move from TopOfOneChat to BesideSubOrGiftButton should leave no top anchor. For the mirrored placements, a check of anchors and translation on both sides, with a known icon width, guards the rewrite.

@@ -116,6 +116,18 @@
      */
     private var autoModSnackbar: SnackbarBase? = null
 
+    /**
+     * The chat side used by the last full layout, or null before the first one. It can lag behind
+     * the side in State while a position update is pending.
+     */
+    private var laidOutHorizontalPosition: OneChatHorizontalPosition? = null
+
+    /**
+     * The position the tooltip was last laid out for. A full layout without a tooltip resets it to
+     * null, so the next tooltip is always placed again.
+     */
+    private var laidOutTooltipPosition: OneChatTooltipPosition? = null
+
     init {
         // Enables haptic feedback on the root's draggable child, whose drag events are observed in
         // eventObserver.
@@ -155,8 +167,8 @@
      */
     override fun render(state: State) {
         setupDraggableAreas(state.isDraggableAreasVisible)
-        // May return early without applying any constraints, which leaves the previous layout and
-        // tooltip placement in place.
+        // Between position updates this keeps the previous layout and only places a tooltip whose
+        // position has changed.
         setupOneChatLayout(state)
         // Shows the right-side group unconditionally here; the isMessageInputVisible branch
         // further down can hide the group again in the same pass.
@@ -323,8 +335,8 @@
         if (state.isChatExpanded) {
             constraints.setVerticalBias(binding.oneChatHighlightPillContainer.id, 0f)
         } else {
-            // When collapsed and no position update is requested, the method returns without
-            // applying anything, so horizontal side changes wait for the next update.
+            // When collapsed and no position update is requested, only a changed tooltip is placed,
+            // so horizontal side changes wait for the next update.
             if (state.updateOneChatViewPosition) {
                 // verticalPosition is used as a percentage; for example, 30 gives a bias of 0.3
                 // for both the chain head and the message.
@@ -336,9 +348,13 @@
                 )
                 constraints.setVerticalBias(oneChatMessage.contentView.id, verticalBias / 100f)
             } else {
+                layoutTooltipBetweenUpdates(constraints, state)
                 return
             }
         }
+        // Remembered for later renders that place only the tooltip.
+        laidOutHorizontalPosition = state.oneChatPosition.horizontalPosition
+        laidOutTooltipPosition = state.oneChatTooltipPosition
         layoutOneChatTooltip(
             constraints,
             state.oneChatTooltipPosition,
@@ -568,6 +584,25 @@
     }
 
     /**
+     * Places the tooltip while the rest of the layout waits for a position update. The given set
+     * must be an unchanged clone of the current layout, so that applying it moves only the tooltip.
+     */
+    private fun layoutTooltipBetweenUpdates(constraints: ConstraintSet, state: State) {
+        // Without a tooltip, or with one already laid out for this position, no layout pass is
+        // triggered.
+        val position = state.oneChatTooltipPosition ?: return
+        if (position == laidOutTooltipPosition) return
+        // The anchors are still on the side of the last full layout, whatever side State asks for.
+        layoutOneChatTooltip(
+            constraints,
+            position,
+            laidOutHorizontalPosition ?: state.oneChatPosition.horizontalPosition,
+        )
+        constraints.applyTo(binding.root)
+        laidOutTooltipPosition = position
+    }
+
+    /**
      * Sets the tooltip's constraints for the requested anchor and the chat side. It only edits the
      * shared ConstraintSet, and applying it is left to the caller.
      */
@@ -579,6 +614,11 @@
         val tooltipId = R.id.one_chat_tooltip
         val chatMessageId = binding.oneChatMessage.root.id
         val splitButtonId = binding.splitButton.id
+        // chatSide is the parent side the message is pinned to, and farSide is the one the buttons
+        // are pinned to.
+        val isChatOnLeft = horizontalPosition == OneChatHorizontalPosition.Left
+        val chatSide = if (isChatOnLeft) ConstraintSet.LEFT else ConstraintSet.RIGHT
+        val farSide = if (isChatOnLeft) ConstraintSet.RIGHT else ConstraintSet.LEFT
 
         // Resets any earlier nudge first, so a previous position's offset never carries over to
         // the new one.
@@ -595,52 +635,15 @@
                     splitButtonId,
                     ConstraintSet.TOP,
                 )
-                when (horizontalPosition) {
-                    OneChatHorizontalPosition.Left -> {
-                        // Both horizontal sides attach to the split button's left edge, which
-                        // centres the tooltip on that edge; it is then nudged right by half the
-                        // show-chat icon width.
-                        constraints.connect(
-                            tooltipId,
-                            ConstraintSet.LEFT,
-                            splitButtonId,
-                            ConstraintSet.LEFT,
-                        )
-                        constraints.connect(
-                            tooltipId,
-                            ConstraintSet.RIGHT,
-                            splitButtonId,
-                            ConstraintSet.LEFT,
-                        )
-                        // The width is read at render time; for example, a 48 px icon gives a 24
-                        // px shift, and before the first layout pass it is 0, so no shift happens.
-                        constraints.setTranslationX(
-                            tooltipId,
-                            binding.showChatIcon.width.toFloat() / 2,
-                        )
-                    }
-
-                    OneChatHorizontalPosition.Right -> {
-                        // Mirrors the left case by centring on the split button's right edge and
-                        // shifting left by half the icon width.
-                        constraints.connect(
-                            tooltipId,
-                            ConstraintSet.LEFT,
-                            splitButtonId,
-                            ConstraintSet.RIGHT,
-                        )
-                        constraints.connect(
-                            tooltipId,
-                            ConstraintSet.RIGHT,
-                            splitButtonId,
-                            ConstraintSet.RIGHT,
-                        )
-                        constraints.setTranslationX(
-                            tooltipId,
-                            -binding.showChatIcon.width.toFloat() / 2,
-                        )
-                    }
-                }
+                // Both horizontal sides attach to the split button's chatSide edge, which centres
+                // the tooltip on that edge; it is then nudged toward farSide by half the show-chat
+                // icon width.
+                constraints.connect(tooltipId, ConstraintSet.LEFT, splitButtonId, chatSide)
+                constraints.connect(tooltipId, ConstraintSet.RIGHT, splitButtonId, chatSide)
+                // The width is read at render time; for example, a 48 px icon gives a 24 px shift,
+                // and before the first layout pass it is 0, so no shift happens.
+                val nudge = binding.showChatIcon.width.toFloat() / 2
+                constraints.setTranslationX(tooltipId, if (isChatOnLeft) nudge else -nudge)
             }
 
             OneChatTooltipPosition.AboveOneChatMessage -> {
@@ -668,10 +671,11 @@
                 )
             }
 
-            // Sits above the follow/sub container and aligns to its outer edge. Its top is not
-            // cleared here, so an earlier top constraint on the tooltip stays in effect.
+            // Sits above the follow/sub container and aligns to its outer edge. Its top is cleared,
+            // so an earlier placement that pinned the top cannot pull it away from the container.
             OneChatTooltipPosition.BesideSubOrGiftButton -> {
                 constraints.constrainedWidth(tooltipId, false)
+                constraints.clear(tooltipId, ConstraintSet.TOP)
                 constraints.connect(
                     tooltipId,
                     ConstraintSet.BOTTOM,
@@ -727,28 +731,10 @@
                     binding.oneChatBottomBarrier.id,
                     ConstraintSet.BOTTOM,
                 )
-                when (horizontalPosition) {
-                    OneChatHorizontalPosition.Left -> {
-                        // The tooltip goes beside the message, toward the screen centre, on the
-                        // side away from the chat's edge.
-                        constraints.clear(tooltipId, ConstraintSet.RIGHT)
-                        constraints.connect(
-                            tooltipId,
-                            ConstraintSet.LEFT,
-                            chatMessageId,
-                            ConstraintSet.RIGHT,
-                        )
-                    }
-                    OneChatHorizontalPosition.Right -> {
-                        constraints.clear(tooltipId, ConstraintSet.LEFT)
-                        constraints.connect(
-                            tooltipId,
-                            ConstraintSet.RIGHT,
-                            chatMessageId,
-                            ConstraintSet.LEFT,
-                        )
-                    }
-                }
+                // The tooltip goes beside the message, toward the screen centre, on the side away
+                // from the chat's edge.
+                constraints.clear(tooltipId, farSide)
+                constraints.connect(tooltipId, chatSide, chatMessageId, farSide)
             }
 
             // Pins the tooltip to the parent's top, centred horizontally between the parent's left
